The upkeep tests write straight into the real server folders: the scripts in ../../cli, calls.txt next to them, the message file under /home/user/cli and the lastbackup.json stamp. If any of these already exists, a test overwrites it and cleanup then deletes it, so running the tests destroys a developer's real savemap, backupmap or update script and the backup stamp. A calls.txt left from earlier also adds to the count the tests wait for. Files that existed before a test should come back exactly as they were, executable scripts still executable. Only the test's own script calls should be counted.

Today cleanup is simple. Every file or folder that `write` makes, and the calls.txt that `script` notes, goes into `created`. After the test the list is reversed and each entry is deleted, so files go before their folders. That is correct for things the test made from nothing, but `write` never checks whether the file was already there. It walks up to the first existing folder, creates only the missing ones, then calls `Files.write` on the target and adds the target to `created` no matter what.

So the asymmetry is the cause. Folders that existed are left alone because the loop stops at the first existing one, but a file that existed is treated exactly like a new one. `script("savemap")` writes over ../../cli/savemap with the recording stub. After the test the stub is deleted, and the real script is simply gone. The same happens to /home/user/cli/.server-messages and to the lastbackup.json stamp that the backup test writes. Those paths are not scratch paths. They are where a real dedicated setup keeps its files, which is why the server code reads them.

calls.txt has a second problem. `calls(n)` counts all lines in the file. If calls.txt is left over from an earlier run, for instance one killed before its @After ran, it already holds lines. Then `calls(3)` returns at once with stale lines mixed in, and the exact list comparisons in the command test fail for reasons unrelated to the server.

What I want is for the test to restore what it found. The first time a test touches a file that already exists, its bytes and whether it was executable get recorded. Cleanup still deletes everything in `created`, so the test's own content and any new folders disappear as before. Then every recorded file is written back. A folder that held a pre-existing file existed before the test, so it never entered `created` and is still there when the restore runs.

The recording happens once per file and only before the test's own first write. The backup test writes the stamp twice, first an hour-old stamp and then a 25-hour-old one. The second write must not record the hour-old test content as the original. I gate the recording on the file being neither already saved nor already in `created`. After the first write the file is in `created`, and if it existed it is also in the saved map, so either condition stops a second record. A small `keep` helper holds that check. `write` calls it just before `Files.write`.

I store the bytes in a `LinkedHashMap` so the restore order matches the order of first touch, which keeps cleanup predictable. Executable files go in a separate `Set`. `Files.write` on a deleted path creates a fresh file with default permissions, which are normally not executable. A restored cli script would be useless without `setExecutable(true)`. I only set the flag back on for files that had it. Files that did not have it are left at the new file's default.

I considered a different route: skip deleting any file that existed and just write the old bytes over it. That needs the same record and gains nothing. The delete-then-restore order also covers the case where the server itself removed or replaced the file during the test. In the message test the server empties .server-messages, and the restore still puts the original content back.

For calls.txt, `script` already adds the file to `created` once, guarded by `!created.contains(calls)`. Inside that guard I now call `keep(calls)` and then delete the file. The first script of a test therefore sets any old calls.txt aside, and the recorded scripts start from an empty file. Take a stale calls.txt holding one line, "update inserver". Under the present lines `calls(3)` in the command test would see four lines and return them. Under the new lines the stale line is set aside, the three commands produce exactly three lines, and the old line is written back after the test.

Cleanup now writes files, which can throw, so `desktopModeAndCleanup` declares `throws Exception`. JUnit allows that on an @After method. The method also clears `created`, the saved map and the executable set at the end. Then a second call finds nothing left to delete or restore, so calling it from inside a test and again from JUnit is harmless. It would only reset `desktopMode` and `mapBackupsActive` to the same values twice.

The class comment says cleanup deletes every file and folder the test made. It needs to add that pre-existing files come back and that calls.txt is set aside. The doc line on `write` says everything is removed after the test, which becomes false for pre-existing files. The comment in `script` needs one more sentence. I leave the `created` field comment as it is, because the reversal still works exactly as described.

The restore should be pinned down by a test of its own, without touching the real cli folder. I make a temporary folder with `Files.createTempDirectory` and put a file in it directly with `Files.write`, not through `write`, so it counts as pre-existing. I mark it executable, then write over it twice and also write a new file in a new subfolder. After two writes the file reads "second\n". After an explicit cleanup it reads "original\n" again and `canExecute` is true. The new file and its subfolder are gone. A second cleanup leaves "original\n" untouched, so running cleanup twice does no harm. A finally block removes the scratch file and folder.

There is one edge I accept. If the test process dies outright, the @After never runs and the originals are not restored. That was true of the deletions before, and a leftover calls.txt from such a run is now handled at the next start. The existing tests keep every assertion unchanged. Only the state around them becomes safe to run on a machine that has real server files.

@@ -3,9 +3,11 @@
  * shell scripts behind save, backup and update, the daily backup check at start, and commands read
  * from a message file. Before each test it switches GameManager to dedicated mode and resets two
  * static shutdown flags by reflection. After each test it switches back, turns backups off and
- * deletes every file and folder it made, newest first. Scripts written into ../../cli append their
- * name and arguments to calls.txt, and calls polls that file until enough lines appear, since the
- * scripts run on their own.
+ * deletes every file and folder it made, newest first, then puts back any file that was already
+ * there when a test wrote over it, with its old bytes and executable flag. Scripts written into
+ * ../../cli append their name and arguments to calls.txt, which is set aside at the first script
+ * so only the test's own calls count, and calls polls that file until enough lines appear, since
+ * the scripts run on their own.
  */
 package com.dalrodex.servermod;
 
@@ -22,7 +24,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.dalrodex.ServerTestBase;
 import com.dalrodex.md1api.GlobalSettings;
@@ -48,6 +54,13 @@
 	 * go before the folders that hold them.
 	 */
 	private final List<File> created = new ArrayList<File>();
+	/**
+	 * Files that existed before a test first wrote over them, with their bytes, in the order they
+	 * were first touched; cleanup writes them back after deleting what the test made.
+	 */
+	private final Map<File, byte[]> saved = new LinkedHashMap<File, byte[]>();
+	/** Files among saved that were executable, so restored scripts can still be run. */
+	private final Set<File> executable = new HashSet<File>();
 	private final File cli = new File("../../cli");
 	private final File calls = new File(cli, "calls.txt");
 
@@ -65,7 +78,7 @@
 	}
 
 	@After
-	public void desktopModeAndCleanup() {
+	public void desktopModeAndCleanup() throws Exception {
 		GameManager.desktopMode = true;
 		// The backup test turns backups on, so they are switched off again here.
 		GlobalSettings.mapBackupsActive = false;
@@ -73,9 +86,24 @@
 		for (File file : created) {
 			file.delete();
 		}
-	}
-
-	/** Writes a file, making the missing folders; all are removed after the test. */
+		created.clear();
+		// Files that were there before the test get their old bytes back; their folders existed
+		// already, so they were not removed above.
+		for (Map.Entry<File, byte[]> entry : saved.entrySet()) {
+			Files.write(entry.getKey().toPath(), entry.getValue());
+			if (executable.contains(entry.getKey())) {
+				entry.getKey().setExecutable(true);
+			}
+		}
+		// Cleared so a second cleanup finds nothing left to delete or restore.
+		saved.clear();
+		executable.clear();
+	}
+
+	/**
+	 * Writes a file, making the missing folders; new files and folders are removed after the test,
+	 * and a file that was already there is put back as it was.
+	 */
 	private void write(File file, String text) throws Exception {
 		List<File> dirs = new ArrayList<File>();
 		// Walks up from the parent to the first existing folder, adding each missing one at the
@@ -88,8 +116,22 @@
 			dir.mkdir();
 			created.add(dir);
 		}
+		keep(file);
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		created.add(file);
+	}
+
+	/**
+	 * Notes the bytes and executable flag of a file that existed before the test, once, before the
+	 * test first changes it. A file the test made itself, or one already noted, is left alone.
+	 */
+	private void keep(File file) throws Exception {
+		if (file.isFile() && !saved.containsKey(file) && !created.contains(file)) {
+			saved.put(file, Files.readAllBytes(file.toPath()));
+			if (file.canExecute()) {
+				executable.add(file);
+			}
+		}
 	}
 
 	/** A script ../../cli/NAME that records how it was called. */
@@ -97,8 +139,11 @@
 		// The script appends its own file name and arguments to calls.txt in its folder.
 		write(new File(cli, name), "#!/bin/sh\necho \"$(basename \"$0\") $*\" >> \"$(dirname \"$0\")/calls.txt\"\n");
 		new File(cli, name).setExecutable(true);
-		// The scripts make calls.txt, not write, so it is noted for removal here, once.
+		// The scripts make calls.txt, not write, so it is noted for removal here, once. A calls.txt
+		// left from before is kept aside and removed, so only this test's calls are counted.
 		if (!created.contains(calls)) {
+			keep(calls);
+			calls.delete();
 			created.add(calls);
 		}
 	}
@@ -208,4 +253,36 @@
 		assertEquals(0, messages.length());
 		assertFalse(new File("/home/user/cli/.server-messages-locked").exists());
 	}
+
+	@Test
+	public void filesThatExistedBeforeATestAreRestoredAfterIt() throws Exception {
+		// A scratch folder stands in for the real server folders, so nothing outside it is touched.
+		File dir = Files.createTempDirectory("upkeep").toFile();
+		File existing = new File(dir, "savemap");
+		File added = new File(dir, "sub/added.txt");
+		try {
+			// Made directly, not through write, so it counts as there before the test.
+			Files.write(existing.toPath(), "original\n".getBytes(StandardCharsets.UTF_8));
+			existing.setExecutable(true);
+			write(existing, "first\n");
+			write(existing, "second\n");
+			write(added, "new\n");
+			assertEquals("second\n", new String(Files.readAllBytes(existing.toPath()), StandardCharsets.UTF_8));
+
+			desktopModeAndCleanup();
+			// The file is back as it was before the first write, still executable; the new file
+			// and its new folder are gone.
+			assertEquals("original\n", new String(Files.readAllBytes(existing.toPath()), StandardCharsets.UTF_8));
+			assertTrue(existing.canExecute());
+			assertFalse(added.exists());
+			assertFalse(added.getParentFile().exists());
+
+			// A second cleanup, like the one run after this test, changes nothing.
+			desktopModeAndCleanup();
+			assertEquals("original\n", new String(Files.readAllBytes(existing.toPath()), StandardCharsets.UTF_8));
+		} finally {
+			existing.delete();
+			dir.delete();
+		}
+	}
 }
